Printing a file service configuration does more work than its text needs. The output buffer always starts at 200 characters, however much nested domain, property or network text follows, so a configuration with real domains forces it to grow and copy what it already holds. The property and domain arrays are also fetched again through their getters several times per element. Make toString cheaper for configurations with sizeable nested content, since this text is likely to be produced often in logs. The printed text must stay exactly the same, character for character, including null and empty arrays.

The cost sits in toString, the only method here that does work in proportion to the data. It creates its StringBuilder with a capacity of 10 * 20, which is 200 characters, and then appends the indented text of every dynamic property, the network reference and every domain. The comment beside that capacity already admits the weakness: it is only a hint, and the builder grows when the nested text runs longer. Each growth means a new internal array and a copy of everything written so far.

The fixed labels of the block use up most of those 200 characters by themselves, so there is almost no room left for nested content. Any configuration that holds a domain of realistic size is therefore going to outgrow the buffer. The present code has no way to know this in advance, because it asks for each element's text only at the moment it appends that text. The lengths that would give a good capacity turn up after the buffer has been allocated.

A second, smaller cost is in the loops. They call getDynamicProperty() and getDomains() in the null check, in every evaluation of the loop condition, once for the element and once more for the comma test. With three properties that is one call for the null check, four for the loop condition, three for the elements and three for the comma, eleven in all. The JIT probably inlines much of this, so I do not count on it as the main gain, but the repetition disappears naturally once the arrays are read up front.

The way I want to solve it is to produce the nested texts first and allocate the builder afterwards. The properties and domains each become an array of indented strings, the network becomes one string, and the initial capacity is 200 for the labels plus the length of all that text. Each element also needs six characters of indentation, a newline and, except for the last one, a comma, so I reserve eight characters per element. That overshoots by one for the last element of each array, which is harmless.

Take a configuration with a null dynamicProperty, a null network and a single domain whose indented text is 1,000 characters. Today the builder starts at 200 and has to grow at least once when that domain is appended, because the domain alone is five times the capacity. Under the new lines the capacity is 200, plus 0 for the properties, plus 4 for the word null, plus 1,008 for the domain, which makes 1,212. The whole text fits, and the three-property case above goes from eleven getter calls to one.

Simply choosing a larger constant would be less work, but it would waste memory on small configurations and still fall short on large ones. Keeping the finished text between calls is not safe either: the object has setters, and the domains array is probably shared with whoever supplied it, so a stored string could go stale without this class noticing. Writing the nested text straight into the builder would avoid the intermediate strings, but that would mean replacing StringUtil.indent, and I do not want to reimplement its rules here.

The price is that all nested strings are alive together until the method returns, plus one small String array per non-null array. Today each of them can be collected right after it is appended. I think this is a fair trade, because growing the builder already needs the old and the new buffer at the same moment. The 200 remains an allowance and not a guarantee: a long dynamicType is not counted and may still cause a growth, which affects cost and never the result.

The edge cases must print as they do now. A null array has to stay distinguishable from an empty one, so the rendering step passes null through and the existing null checks test that result. An empty array gives an empty String array, adds nothing to the capacity, and still prints the type line with no elements after it. A null element still becomes the word null, because I keep the concatenation with an empty string before indenting. I prefer that to String.valueOf, which would hand on a null if some element's own toString returned one.

One side effect is that nested toString methods now run before the first label is written, not in between the labels. Since nothing leaves the method until the end, a caller sees the same text. Reading each array reference once also means that a setter called from another thread in mid-print can no longer swap the array between the null check and the loop, though I make no claim of thread safety beyond that.

A test should pin the exact output for null arrays, empty arrays, one element and three elements, the last to fix the comma after indexes 0 and 1 only. It should include a null element, both a null and a set network, and a domain text well over 200 characters. Capacity cannot be seen from outside, so the speed side belongs in a benchmark and not in an assertion.

@@ -78,25 +78,32 @@
 
    @Override
    public String toString() {
-      // 10 * 20 gives an initial capacity of 200 chars, which is only a sizing hint; the builder
-      // grows when the nested domain text runs longer.
-      StringBuilder objString = new StringBuilder(10 * 20);
+      // The nested texts are built before the builder, so that their lengths can go into its
+      // initial capacity. 10 * 20 allows 200 chars for the fixed labels; this is still only a
+      // sizing hint, and a long dynamicType can make the builder grow.
+      String[] propertyTexts = indentAll(getDynamicProperty());
+      ManagedObjectReference network = getNetwork();
+      String networkText = network == null ? "null" : StringUtil.indent("" + network, false);
+      String[] domainTexts = indentAll(getDomains());
+      StringBuilder objString = new StringBuilder(
+         10 * 20 + lengthOf(propertyTexts) + networkText.length() + lengthOf(domainTexts)
+      );
       objString.append("(vim.vsan.FileServiceConfig) {\n");
       objString.append("   ").append("dynamicType = ");
       objString.append(getDynamicType()).append(",\n");
       objString.append("   ").append("dynamicProperty = ");
       // A null array prints as the word null, while an empty array prints the type line with the
       // opening bracket and then the closing bracket with no elements between them.
-      if (getDynamicProperty() == null) {
+      if (propertyTexts == null) {
          objString.append("null");
       } else {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++) {
+         for (int i = 0; i < propertyTexts.length; i++) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + getDynamicProperty()[i], true));
+            objString.append(propertyTexts[i]);
             // A comma follows every element except the last: with three properties, indexes 0 and
             // 1 get one and index 2 does not.
-            if (i < getDynamicProperty().length - 1) {
+            if (i < propertyTexts.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -107,23 +114,17 @@
       objString.append("   ").append("enabled = ");
       objString.append(isEnabled()).append(",\n");
       objString.append("   ").append("network = ");
-      if (getNetwork() == null) {
-         objString.append("null");
-      } else {
-         // A non-null network reference is turned into text by string concatenation, which calls
-         // its toString, and that text then goes through StringUtil.indent.
-         objString.append(StringUtil.indent("" + getNetwork(), false));
-      }
+      objString.append(networkText);
       objString.append(",\n");
       objString.append("   ").append("domains = ");
-      if (getDomains() == null) {
+      if (domainTexts == null) {
          objString.append("null");
       } else {
          objString.append("(vim.vsan.FileServiceDomainConfig) [\n");
-         for (int i = 0; i < getDomains().length; i++) {
+         for (int i = 0; i < domainTexts.length; i++) {
             objString.append("      ");
-            objString.append(StringUtil.indent("" + getDomains()[i], true));
-            if (i < getDomains().length - 1) {
+            objString.append(domainTexts[i]);
+            if (i < domainTexts.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
@@ -137,4 +138,32 @@
       return objString.toString();
    }
 
+   /**
+    * Returns the indented text of each element, or null for a null array.
+    */
+   private static String[] indentAll(Object[] elements) {
+      if (elements == null) {
+         return null;
+      }
+      String[] texts = new String[elements.length];
+      for (int i = 0; i < texts.length; i++) {
+         texts[i] = StringUtil.indent("" + elements[i], true);
+      }
+      return texts;
+   }
+
+   /**
+    * Returns the room the texts need in toString, counting 8 extra chars for each one: 6 spaces, a
+    * comma and a newline. A null array needs none.
+    */
+   private static int lengthOf(String[] texts) {
+      int length = 0;
+      if (texts != null) {
+         for (String text : texts) {
+            length += text.length() + 8;
+         }
+      }
+      return length;
+   }
+
 }
